Marking users as seen works for one user at a time, so a screen that has shown several people must combine the calls and handle failures itself. Let callers mark a whole list seen for one screen, without one failed call leaving the rest unmarked.

markUserSeen takes a single id and a source, and passes them to primaryApi.markUserSeen with the source in the params map. That suits a screen showing one profile. A screen that shows several people needs one Completable per id and has to decide how to join them. If it chains them with andThen for the ids 7, 9 and 12 and the call for 9 fails, the call for 12 is never made, so that user stays unmarked.

I want a method beside markUserSeen that takes the list and returns one Completable. It can delegate to markUserSeen for each id, so the request to the server keeps its present form and existing callers of the single version are unaffected. A single request carrying all the ids would be cheaper, but I know of no server call that accepts a list here, and inventing one would change the protocol. Flowable.flatMapCompletable fits because it takes both a delay-errors flag and a concurrency limit. I set the limit to 4, so that a long list does not start all its requests together.

With errors delayed, the ids 7, 9 and 12 all get their call even when 9 fails, and the subscriber receives that error once every call has ended. If several calls fail, RxJava delivers their errors together in a CompositeException. A repeated id needs only one call, so 7, 7, 9 leads to two calls. An empty list completes without any call. The limit also means that later ids are read only when earlier calls finish, and by then the caller may have cleared or refilled its list. Copying the list when the method is called avoids that.

Tests should pin down that each distinct id is sent once with the given source, that a failure in the middle still lets the remaining ids through and reaches the subscriber afterwards, and that an empty list completes. Another useful case has more than 4 ids and changes the caller's list after the call: the ids originally passed must still be the ones sent.

@@ -64,6 +64,9 @@
 
     private static final ApiService INSTANCE = new ApiService();
 
+    /** How many calls may be under way at once when a list of users is marked seen. */
+    private static final int MAX_SEEN_CALLS = 4;
+
     private TwineApi primaryApi;
     private TwineApi secondaryApi;
     /** The inbox server's Retrofit; its calls come with the inbox. */
@@ -283,6 +286,18 @@
         return primaryApi.markUserSeen(id, params("source", source));
     }
 
+    /**
+     * Marks each of the users seen on the same screen; a repeated id is sent once. A call that fails does
+     * not stop the others: its error comes when all of them have ended.
+     */
+    public Completable markUsersSeen(List<Integer> ids, String source) {
+        // Later ids are read only as earlier calls end, when the caller may have changed its list.
+        List<Integer> seenIds = new ArrayList<>(ids);
+        return Flowable.fromIterable(seenIds)
+                .distinct()
+                .flatMapCompletable(id -> markUserSeen(id, source), true, MAX_SEEN_CALLS);
+    }
+
     public Single<VideoFeedResponse> getVideoFeed(int page) {
         return primaryApi.getVideoFeed(page);
     }
